Whenever the ad SDK reports the retry event, the forwarder asks the loader to retry. It does so every time, with no limit. If a placement keeps failing, the loader can be sent into an endless run of retries. That wastes requests and battery and floods the log.

I want an optional cap on how many retry requests reach the loader between successful loads. Once the cap is reached, further retry events should still be logged and reported, but the loader should not be asked again. A successful load, or an explicit reset from the loader, starts the count over.

Existing behaviour stays unlimited unless a cap is given.

The last handler in the forwarder, the `iU8` overload that takes a `VANOhs2J7XGkXWGc5R_2` result, does three things. It writes a verbose line with three fields of the result, reports `result.iU8()` through `raPartialBest.resolutionAssignQual`, and then calls `host.onRetryLoad()` unconditionally. Nothing in the forwarder remembers how often that has happened. A placement that keeps producing this event gets a retry request every time. Judging by the method name, each request probably kicks off another load on the host. That is a loop with no brake in it, and the forwarder is the one place that sees every retry event. So it is the natural place to put the brake.

I want the cap to be opt-in. The loader builds its listener with `new AdEventForwarder(this)` as a field initializer, and that must keep compiling and keep behaving exactly as today. I therefore keep the one-argument constructor. It delegates to a new two-argument constructor with a package-level `UNLIMITED_RETRIES` value of -1. Any negative cap means no cap. A cap of zero means retry events are only logged and reported and never forwarded. That is a legitimate setting for a host that manages reloading itself.

The count lives in the forwarder rather than on the host. The host already has its own job, and I should not assume fields on it that the code here does not read. Putting the counter next to the only call site of `onRetryLoad` keeps the decision and the bookkeeping together.

The success log records `Thread.currentThread()`, which suggests these callbacks do not always arrive on one thread. A plain int field with a check-then-increment could let two retry events both see "one below the cap" and both forward. So the count is an `AtomicInteger`, which needs a `java.util.concurrent.atomic` import. Claiming a retry is a compare-and-set loop. It reads the current count, refuses if it has reached `maxRetries`, and otherwise tries to bump it by one, looping only if another thread got in between. In the unlimited case it just increments, so `getRetryCount()` still tells the host how many retries went out. It always returns true.

When should the count start over? A successful load is the clear signal that the previous failure streak is over. So the no-argument `NieOf6Cl5f3skFo()` handler resets it. I put the reset before `host.onInterstitialLoaded`, not after the log and report. The existing comment points out that a throwing `onInterstitialLoaded` skips the log and the report. I don't want the reset to be skipped as well, because the load did succeed either way. That comment now has to mention the reset, so I reword it. I also add a package-private `resetRetries()`. A host that starts a fresh load for its own reasons, for example after a close, can then give the new attempt a full budget without waiting for a success.

In the retry handler, only the host call becomes conditional. The `DiskLog.verbose` line and the `resolutionAssignQual` report stay in front of it, in the same order and with the same arguments. Analytics therefore still sees every retry event, including the ones that are no longer forwarded. I do not add a separate log line for a suppressed retry. Every message in this class goes through `decode` with its own encoded text, and I have no encoded text to give a new message. The existing verbose line already records the event.

An alternative is to count failures in the load-failure handler and stop there. That handler passes the failure itself on to the host, though, and suppressing failure notifications would hide real errors. The cap belongs on the retry request, which is the thing that loops. Another alternative is a time-based backoff. That would need scheduling the forwarder has no means for. A plain count is what the code can support without new machinery.

The comments have to follow the behaviour. The file header says all but one handler call a method on the host. That is still true in the default, but with a cap the retry handler may skip its call, so I add a sentence saying retries can be capped and the count restarts after a successful load. The javadoc on the retry handler currently says it "then asks the host to retry loading". It becomes "unless the retry cap has been reached", and it states that the log and report run either way.

Here is an example with a cap of 2 and three retry events in a row and no success between them. Today, `onRetryLoad` is called three times. With the new lines, the first event moves the count from 0 to 1 and forwards, and the second moves it from 1 to 2 and forwards. The third sees 2 ≥ 2 and does not forward, though it still logs and reports. If a successful load then arrives, the count goes back to 0 and the next two retry events are forwarded again. With the one-argument constructor, the same three events give three `onRetryLoad` calls, exactly as now, and `getRetryCount()` reads 3.

A test should pin down several things. With cap 2, exactly two of three retry events reach the host. With cap 0, none do. After `NieOf6Cl5f3skFo()` or `resetRetries()`, the budget is full again. The report call happens for every retry event regardless of the cap. The one-argument constructor never suppresses a retry. A concurrent test that fires many retry events from several threads against a small cap should see exactly that many `onRetryLoad` calls.

@@ -3,7 +3,8 @@
  * logs through DiskLog under the host's logTag with its placement key and passes an event to
  * raPartialBest.resolutionAssignQual. All but one handler also call a method on the host. Load
  * success and failure append host.secondDuration to the reported value. The success log also
- * records the calling thread.
+ * records the calling thread. Retry requests to the host can be capped per forwarder; the count
+ * starts over after a successful load.
  */
 package ads.mediation.adapter;
 
@@ -12,6 +13,8 @@
 import com.seltenix.app.AnalyticsApplication;
 import dormeVio.associativeImmutability.analytics.raPartialBest;
 import dormeVio.stacPaletteDisk.fileio.logger.DiskLog;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.seltenix.template.StringDecoder.decode;
 
@@ -26,14 +29,36 @@
      */
     final AdLoader host;
 
+    /**
+     * Passed as the retry cap to allow any number of retry requests, as the one-argument
+     * constructor does.
+     */
+    static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * Most retry requests passed on to the host between successful loads; negative means no cap.
+     */
+    private final int maxRetries;
+
+    /**
+     * Retry requests passed on since construction, the last successful load or the last reset.
+     */
+    private final AtomicInteger retryCount = new AtomicInteger();
+
     AdEventForwarder(AdLoader host) {
+        this(host, UNLIMITED_RETRIES);
+    }
+
+    AdEventForwarder(AdLoader host, int maxRetries) {
         this.host = host;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void NieOf6Cl5f3skFo() {
-        // The host is told first, so if onInterstitialLoaded throws, neither the log nor the
-        // report runs.
+        // A successful load starts the retry count over. The host is told next, so if
+        // onInterstitialLoaded throws, neither the log nor the report runs.
+        retryCount.set(0);
         host.onInterstitialLoaded(host.getPlacementKey());
         DiskLog.verbose(host.logTag, host.getPlacementKey() + decode("") + Thread.currentThread());
         raPartialBest.resolutionAssignQual(decode(""), decode("") + host.secondDuration);
@@ -97,12 +122,51 @@
     }
 
     /**
-     * Logs three fields of the result, reports its iU8 value, then asks the host to retry loading.
+     * Logs three fields of the result and reports its iU8 value, then asks the host to retry
+     * loading unless the retry cap has been reached since the last successful load or reset. The
+     * log and the report run either way.
      */
     @Override
     public void iU8(VANOhs2J7XGkXWGc5R_2 result) {
         DiskLog.verbose(host.logTag, host.getPlacementKey() + decode("") + result.iU8() + decode("") + result.GUZxvJNlCldd0tQ1iL() + decode("") + result.NtFLD14uJLNETC());
         raPartialBest.resolutionAssignQual(decode(""), result.iU8());
-        host.onRetryLoad();
+        if (claimRetry()) {
+            host.onRetryLoad();
+        }
+    }
+
+    /**
+     * Number of retry requests passed on to the host since construction, the last successful load
+     * or the last reset.
+     */
+    int getRetryCount() {
+        return retryCount.get();
+    }
+
+    /**
+     * Starts the retry count over, for a host that begins a fresh load on its own.
+     */
+    void resetRetries() {
+        retryCount.set(0);
+    }
+
+    /**
+     * Counts one more retry request and says whether it may go to the host. With a cap, the
+     * count never passes it, even when callbacks arrive on different threads.
+     */
+    private boolean claimRetry() {
+        if (maxRetries < 0) {
+            retryCount.incrementAndGet();
+            return true;
+        }
+        while (true) {
+            int current = retryCount.get();
+            if (current >= maxRetries) {
+                return false;
+            }
+            if (retryCount.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
     }
 }
